The Kotlin entry points for the border painter, the border detail card and the coin card each spell out by hand how every Compose state and the composer are handed to the Java side. The same wrapper calls recur throughout, packed into long positional argument lists, so it is hard to see which value lands in which position. It is also easy to pick the wrong wrapper for an int state. Make each conversion something the file decides once, and make the three calls readable argument by argument. Signatures, argument order and everything passed to the Java classes must stay as they are.

The three functions here do the same job: they take Compose values in their Kotlin shapes and build a Java object from them. To do that, `P.o0_2.wrap` is written out eight times: three times for `DrawablePainter`, twice for `BorderDetailCard` and three times for `CoinCard`. `P.j_2.wrap(currentComposer)` appears at both composable calls, and `P.l0_2.wrap` appears once, for `themeState`. None of these calls says what it is for, so a reader has to match short names against parameter positions.

The layout adds to the difficulty. The `BorderDetailCard` call puts eleven positional arguments on two lines, with the `onBuy` lambda in the middle. The `CoinCard` call has a cast nested inside the first wrapper, and `DrawablePainter` gets five arguments on one line. If two arguments of the same type were swapped, for example `coinBalance` and `checkedInToday` if the Java parameters are loosely typed, the mistake would be hard to spot in review.

I want each conversion to have one name and one definition. Two private extensions called `asJavaState` cover the states, and a private `asJavaComposer` covers the composer. Each is a single expression around the wrapper call that is used today, so the call sites read as plain Kotlin and the short names stay in one place. Because the extensions are private, nothing outside the file can start to depend on them.

The int state needs care. `MutableIntState` is a subtype of `MutableState<Int>`, so with only the generic extension, `themeState.asJavaState()` would resolve to it and go through `P.o0_2` instead of `P.l0_2`. Depending on how the Java constructor is declared, that is either a confusing type error or a silent change. A separate overload for `MutableIntState` closes the trap, because Kotlin picks the more specific receiver. I record the reason in its comment, since the overload could otherwise look redundant and be deleted.

Two example values show the effect. If `coinBalance` holds 250L, the present code passes `P.o0_2.wrap(coinBalance)` as the second argument of `CoinCard`. With the extension, `coinBalance.asJavaState()` makes the same call on the same state object, in the same position, and the value inside is never copied. If `themeState` holds 2, it goes through `P.l0_2.wrap` today, and it still does afterwards through the overload. Extensions resolve on the declared type, so `animationTick`, a `MutableState<Int>`, keeps using `P.o0_2` even if a caller passes an int state object there.

For the composer I considered a small composable helper that reads `currentComposer` itself. That would put another composable call, possibly with its own group, between these functions and the Java code for no benefit. An extension on `Composer` is an ordinary function: `currentComposer` is still read directly in each composable, and only the wrapping moves. It costs one import. The trailing 0 passed to `invoke` and `c` stays as it is.

I leave the wrappers that occur only once at these calls, `V3.c_2.wrap(scope)`, `F3.a_2` and `t.r_2.wrap(this)`, where they are. A helper for a single use would add a name without removing any repetition. The `user` state that mirrors `balanceState` also stays, because the Java card takes a wrapped `MutableState`, and `rememberUpdatedState` would return only a `State` and need another cast.

The cast of `showBalance` moves into a local, `balanceShown`, directly below the existing comment and `@Suppress`. Today the suppression covers the entire `CoinCard` expression, so an unchecked cast added to any other argument would be hidden as well. On the local it covers exactly the cast that the comment explains. The cast still runs before the card is built, so a `showBalance` that is not a `MutableState` fails in the same way as now.

One thing still has to be checked by compiling: the extensions infer their return types, so the result type of each `wrap` must follow from its argument alone. That is probably so, but a generic result inferred from the constructor parameter would need an explicit type. No new behaviour needs a test. A useful composition test would render `CoinCardContent`, change `coinBalance` and `themeState`, and check that the card follows both, since that covers both state overloads. A similar one for `BorderDetailScreen` could check that `onBuy` fires and that `loadingState` still reaches the card.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -24,6 +25,18 @@
 private typealias BorderDetailCard = BorderDetailScreen
 private typealias CoinCard = CoinCardContent
 
+/** A Compose state in the form the Java constructors take. */
+private fun <T> MutableState<T>.asJavaState() = P.o0_2.wrap(this)
+
+/**
+ * An int state goes through P.l0_2. It is also a MutableState<Int>, so without this overload
+ * it would end up in P.o0_2.
+ */
+private fun MutableIntState.asJavaState() = P.l0_2.wrap(this)
+
+/** The composer in the form the Java composables take. */
+private fun Composer.asJavaComposer() = P.j_2.wrap(this)
+
 /** Draws the border (DrawablePainter) in the overlay's Canvas. */
 internal fun PostBorderChrome(
     topInset: Float,
@@ -32,7 +45,13 @@
     animationTick: MutableState<Int>,
     shapeState: MutableState<BorderShape?>
 ): DrawScope.() -> Unit {
-    val painter = DrawablePainter(topInset, bottomInset, P.o0_2.wrap(drawableState), P.o0_2.wrap(animationTick), P.o0_2.wrap(shapeState))
+    val painter = DrawablePainter(
+        topInset,
+        bottomInset,
+        drawableState.asJavaState(),
+        animationTick.asJavaState(),
+        shapeState.asJavaState()
+    )
     return { painter.f(k0.e_2.wrap(this)) }
 }
 
@@ -58,9 +77,18 @@
     val user = remember { mutableStateOf<UserEntity?>(null) }
     user.value = balanceState
     BorderDetailCard(
-        border, pending, V3.c_2.wrap(scope), navigator, P.o0_2.wrap(user), context,
-        F3.a_2<Any?> { onBuy(); s3.z_2.a }, bannerText, spacing, subtitle, P.o0_2.wrap(loadingState)
-    ).invoke(P.j_2.wrap(currentComposer), 0)
+        border,
+        pending,
+        V3.c_2.wrap(scope),
+        navigator,
+        user.asJavaState(),
+        context,
+        F3.a_2<Any?> { onBuy(); s3.z_2.a },
+        bannerText,
+        spacing,
+        subtitle,
+        loadingState.asJavaState()
+    ).invoke(currentComposer.asJavaComposer(), 0)
 }
 
 /** The coin card body (Java CoinCardContent) inside the card's column. */
@@ -73,6 +101,11 @@
 ) {
     // The Java reads showBalance only; the collected state it comes from is a MutableState (produceState).
     @Suppress("UNCHECKED_CAST")
-    CoinCard(P.o0_2.wrap(showBalance as MutableState<Boolean>), P.o0_2.wrap(coinBalance), P.o0_2.wrap(checkedInToday), P.l0_2.wrap(themeState))
-        .c(t.r_2.wrap(this), P.j_2.wrap(currentComposer), 0)
+    val balanceShown = showBalance as MutableState<Boolean>
+    CoinCard(
+        balanceShown.asJavaState(),
+        coinBalance.asJavaState(),
+        checkedInToday.asJavaState(),
+        themeState.asJavaState()
+    ).c(t.r_2.wrap(this), currentComposer.asJavaComposer(), 0)
 }
